In face mode (5) and segmentation mode (6) the sticker crop is recomputed from scratch for every frame. The output therefore jitters in size and position as the detected bounds change by a few pixels. When more than one face is in view, face mode also follows whichever face the detector happens to list first, so the sticker can jump from one person to another mid-clip.

Both detection modes should keep a steady crop that follows the subject smoothly. Face mode should stay on the same person across frames. The subject must never be cut off by the steadier crop.

Today onFrame builds `rect` in three ways. The fixed fractional crop is the same for every frame, so it is never a problem. Modes 5 and 6 are different: each frame takes `rect` straight from that frame's detection result. Mode 5 uses the min and max of the face contour points, and mode 6 uses the extent of mask pixels above 0.5. That rect then decides the letterbox inset of the 512x512 target and the source area that is scaled into it. Any frame-to-frame noise in the detection becomes a change in zoom, in position and even in letterbox shape. Contours and selfie masks both wobble by several pixels between consecutive frames, so the animated sticker visibly breathes and shakes.

Face mode has a second cause of instability. After `Tasks.await(task)` it takes `faces.get(0)`, and the comment says as much: only the first detected face is used. Nothing promises that the detector keeps the same order from frame to frame. With two people in view, the contour, and with it the crop and the mask path, can switch between them from one frame to the next.

I treat these as one goal, a steady subject crop in the two detection modes, and handle it in two steps. First, face mode picks the face that continues the previous one. Second, the rect handed to the drawing code in modes 5 and 6 is eased towards the detected bounds instead of snapping to them.

For the choice of face I use what faceState already keeps, `faceState.bounds`, the contour bounds of the last frame with a usable detection. A new static helper, selectFace, takes the face whose `getBoundingBox()` overlaps those bounds by the largest area. If no face overlaps, it takes the face whose box centre lies nearest the previous centre. When the previous bounds are empty, which is probably the case on the first face-mode frame, it takes the largest face by box area. Picking the largest face is a better start than list order, because the person a user films is usually the biggest face in view. Comparisons are strict, so ties keep the earlier face in list order, and a single face is returned at once. That keeps the single-person case exactly as it behaves today.

For example, suppose the previous bounds are (200,150,320,300). Face A, listed first, has the box (600,100,800,350), and face B has (190,140,330,310). Today A is taken. With the new choice, A overlaps by 0 and B by (320−200)×(300−150) = 18000, so B is followed.

For the easing I considered storing the eased crop in faceState.bounds or segmentationState.bounds. I decided against it. Those rects are the raw detection that face mode falls back on when no face is found and both modes fall back on when detection throws, and face selection needs the raw contour bounds to match against. The eased crop therefore lives in FrameRenderer as a new private RectF plus a boolean that says whether it holds anything. The class comment already says calls must not overlap, and the renderer is created once per conversion in VideoConverter, so per-instance state fits. I update the header comment to list the eased crop among the state that persists across calls.

The easing is exponential smoothing of each edge, with a factor of 1 − exp(−frameDuration / 250 ms). Basing it on frameDuration instead of a fixed per-frame factor makes the crop settle in the same wall-clock time at any output frame rate. A frameDuration of zero or less gives a factor of 1, which means no easing, so a degenerate duration cannot freeze the crop. After the easing step the eased rect is unioned with the detected bounds. Growth is therefore followed at once, and only shrinking or drifting away from an edge is eased. This matters for mode 5: the contour path is in frame pixels and is mapped by setRectToRect from the crop onto the target, and a crop that lagged behind the face would clip the face mask. Because the crop always contains the detected bounds, the path is always inside it. The matrix comment, which says FILL does not distort because the target follows the crop's aspect ratio, stays true, since the target is still computed from the final rect.

The eased RectF becomes the int Rect through roundOut, which can only widen it. Its edges are then clamped to 0..width and 0..height, because the source rect of drawBitmap should stay inside the frame. If clamping ever left an empty rect, for example if a segmentation mask were larger than the frame, I return the detected rect unchanged. That keeps today's behaviour in that case and avoids the zero-size inset arithmetic.

Two situations should restart the easing instead of continuing it. If a frame is skipped because its crop is empty, the subject has gone. When it comes back, easing from the old place would union the old and new positions into a huge crop that then shrinks slowly. So both skip branches clear the flag. The same holds when the new detection no longer intersects the eased crop at all, for example after a cut or a jump. In that case the detection is taken as it is. RectF.intersects is strict, so merely touching rects also count as a jump, which is harmless.

Here is a worked shrink with frameDuration 100. The factor is 1 − e^−0.4 ≈ 0.3297. The eased crop is (100,100,300,300), and the new detected bounds are (120,110,280,290). Today the frame is drawn from (120,110,280,290). With easing the edges move to 106.59, 103.30, 293.41 and 296.70. The union with the detected bounds changes nothing, because they are already inside, and roundOut gives (106,103,294,297). Over the following frames the crop keeps closing in on (120,110,280,290). If the next detection instead grows to (90,110,280,290), the left edge goes straight to 90 through the union.

The fixed fractional crop is deliberately left out. Its rect is constant, so easing it would only add state. The easing call is guarded by `mode == 5 || mode == 6` and sits right before the target fitting, after both skip checks. An empty detection therefore never reaches it, and the progress returns in the skip branches stay as they are, apart from the reset. The rest of the frame path is unchanged: counters, duration and the progress formula.

In mode 5, when no face is found or detection throws, `rect` is still the copied previous bounds, and the eased crop keeps converging on them. That matches the existing intent that such a frame is cropped like the last one, only without a jump. The comment above the face pick is rewritten, because "only the first detected face is used" would no longer be true.

Tests should pin down the static helpers, which take plain inputs. selectFace should return the single face, the largest face when the previous bounds are empty, the face with the largest overlap, and the nearest centre when nothing overlaps. The overlap helper should give 0 for touching or separate rects. easingFactor should be 1 for zero or negative durations and about 0.33 for 100 ms. For easeCrop, a sequence of detections should confirm three things: the result always contains each detection, a non-overlapping detection snaps, and a skipped frame resets the state.

@@ -3,9 +3,11 @@
  * source rectangle, draws that part of the frame into a letterboxed target with an optional mask,
  * adds optional text, and appends the result to the native animation. The crop comes from fixed
  * fractional bounds, from an ML Kit face contour (mode 5) or from a selfie segmentation mask (mode
- * 6); modes 2, 3 and 4 clip to an oval, a heart and a star. The detector state, canvas, output
- * bitmap and both atomic counters persist across calls, so calls must not overlap. Each call
- * reports progress to the cancel token and returns the negation of what onProgress reports.
+ * 6); modes 2, 3 and 4 clip to an oval, a heart and a star. In modes 5 and 6 the drawn crop eases
+ * towards the detected bounds instead of jumping to them, and mode 5 keeps following the same face
+ * across frames. The detector state, canvas, output bitmap, the eased crop and both atomic
+ * counters persist across calls, so calls must not overlap. Each call reports progress to the
+ * cancel token and returns the negation of what onProgress reports.
  */
 package app.stickers;
 
@@ -94,6 +96,24 @@
     public final AtomicInteger totalDuration;
 
     public final AtomicInteger frameCount;
+
+    /**
+     * Time constant of the crop easing in modes 5 and 6, in milliseconds. After one time constant
+     * the drawn crop has covered about 63% of the way to the newly detected bounds.
+     */
+    private static final float CROP_EASING_MS = 250.0f;
+
+    /**
+     * Crop actually drawn in modes 5 and 6, in frame pixels. It trails the detected bounds so the
+     * sticker does not jump in size and position from frame to frame.
+     */
+    private final RectF easedCrop = new RectF();
+
+    /**
+     * False until the first detected crop, and again after a frame is skipped for an empty crop,
+     * so the next detection is taken as it is instead of being eased from a stale crop.
+     */
+    private boolean hasEasedCrop;
 
     public FrameRenderer(int mode, FaceDetectionState faceState, VideoConverter.CancelToken cancelToken, long endTime, long startTime, SegmentationState segmentationState, RectF cropRect, Canvas canvas, StickerTextLayout textLayout, Bitmap outputBitmap, long animation, long frameDuration, AtomicInteger totalDuration, AtomicInteger frameCount) {
         this.mode = mode;
@@ -159,8 +179,10 @@
                 List<Face> faces = task.getResult();
                 Log.i("VideoConverter", "face count:" + faces.size());
                 if (!faces.isEmpty()) {
-                    // Only the first detected face is used.
-                    FaceContour contour = faces.get(0).getContour(FaceContour.FACE);
+                    // The face that continues the previous bounds is followed, so with several
+                    // people in view the sticker does not switch between them.
+                    Face face = selectFace(faces, faceState.bounds);
+                    FaceContour contour = face.getContour(FaceContour.FACE);
                     if (contour != null) {
                         List<PointF> points = contour.getPoints();
                         if (!points.isEmpty()) {
@@ -209,8 +231,10 @@
                 Log.w("VideoConverter", "interrupted face detection", e);
             }
             // With an empty crop, the frame is neither drawn nor appended; only progress is
-            // reported.
+            // reported. The eased crop is dropped, so a face that reappears elsewhere is not
+            // merged with where it was before.
             if (rect.isEmpty()) {
+                hasEasedCrop = false;
                 int progress = (int) (timestamp / ((endTime - startTime) * 10L));
                 return !cancelToken.onProgress(progress);
             }
@@ -277,6 +301,8 @@
                 Log.w("VideoConverter", "interrupted face detection", e);
             }
             if (rect.isEmpty()) {
+                // as in face mode, a vanished subject restarts the easing
+                hasEasedCrop = false;
                 int progress = (int) (timestamp / ((endTime - startTime) * 10L));
                 return !cancelToken.onProgress(progress);
             }
@@ -287,6 +313,11 @@
             rect = new Rect((int) (cropRect.left * width), (int) (cropRect.top * height), (int) (cropRect.right * width), (int) (cropRect.bottom * height));
             rect.right = (int) Math.ceil(cropRect.width() * width) + rect.left;
             rect.bottom = (int) Math.ceil(cropRect.height() * height) + rect.top;
+        }
+        if (mode == 5 || mode == 6) {
+            // The detected bounds wobble from frame to frame, so the drawn crop eases towards
+            // them. It always contains them, so the contour path and the mask stay inside it.
+            rect = easeCrop(rect, width, height);
         }
         // fit the crop into the 512x512 sticker, keeping its aspect ratio
         RectF target = new RectF(0.0f, 0.0f, 512.0f, 512.0f);
@@ -374,4 +405,109 @@
         int progress = (int) (timestamp / ((endTime - startTime) * 10L));
         return !cancelToken.onProgress(progress);
     }
+
+    /**
+     * Moves the eased crop part of the way towards the detected bounds and returns the rect to
+     * draw. The result always contains the detected bounds, so growth is followed at once while
+     * shrinking and drifting are eased, and the subject is never cut off. The first detection, or
+     * one that no longer overlaps the eased crop, is taken as it is.
+     */
+    private Rect easeCrop(Rect detected, int width, int height) {
+        RectF target = new RectF(detected);
+        if (!hasEasedCrop || !RectF.intersects(easedCrop, target)) {
+            easedCrop.set(target);
+            hasEasedCrop = true;
+        } else {
+            float factor = easingFactor(frameDuration);
+            easedCrop.left += (target.left - easedCrop.left) * factor;
+            easedCrop.top += (target.top - easedCrop.top) * factor;
+            easedCrop.right += (target.right - easedCrop.right) * factor;
+            easedCrop.bottom += (target.bottom - easedCrop.bottom) * factor;
+            // Keep the detected bounds inside, so the eased crop only trails when it shrinks or
+            // moves away from an edge.
+            easedCrop.union(target);
+        }
+        Rect result = new Rect();
+        easedCrop.roundOut(result);
+        // Rounding out can reach past the frame; the source rect has to stay inside it.
+        result.left = Math.max(0, result.left);
+        result.top = Math.max(0, result.top);
+        result.right = Math.min(width, result.right);
+        result.bottom = Math.min(height, result.bottom);
+        if (result.isEmpty()) {
+            return detected;
+        }
+        return result;
+    }
+
+    /**
+     * Share of the remaining distance the eased crop covers in one frame. It depends on the frame
+     * duration, so the crop settles in the same time at any frame rate; for 100 ms it is about
+     * 0.33. A duration of zero or less disables the easing.
+     */
+    static float easingFactor(long frameDuration) {
+        if (frameDuration <= 0L) {
+            return 1.0f;
+        }
+        return (float) (1.0 - Math.exp(-frameDuration / (double) CROP_EASING_MS));
+    }
+
+    /**
+     * Picks the face to crop to. Without previous bounds the largest face is taken. Otherwise the
+     * face whose bounding box overlaps the previous bounds most is taken, and if none overlaps,
+     * the one whose centre lies nearest the previous centre. Ties keep the earlier face.
+     */
+    static Face selectFace(List<Face> faces, Rect previous) {
+        Face best = faces.get(0);
+        if (faces.size() == 1) {
+            return best;
+        }
+        if (previous.isEmpty()) {
+            long bestArea = -1L;
+            for (Face face : faces) {
+                Rect box = face.getBoundingBox();
+                long area = (long) box.width() * box.height();
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = face;
+                }
+            }
+            return best;
+        }
+        long bestOverlap = 0L;
+        for (Face face : faces) {
+            long overlap = overlapArea(face.getBoundingBox(), previous);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = face;
+            }
+        }
+        if (bestOverlap > 0L) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            float dx = box.exactCenterX() - previous.exactCenterX();
+            float dy = box.exactCenterY() - previous.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area shared by two rects, or 0 when they only touch or lie apart.
+     */
+    static long overlapArea(Rect a, Rect b) {
+        long overlapWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long overlapHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (overlapWidth <= 0L || overlapHeight <= 0L) {
+            return 0L;
+        }
+        return overlapWidth * overlapHeight;
+    }
 }
